The payment method sheet always offers the same three methods: WECHAT, UNION_KQ and UNION_MB. A screen that cannot accept one of them has no way to leave it out, so the user can pick a method that the screen then has to refuse.

Let whoever creates the sheet say which methods it offers, in the same chained setup as the callback and also later on. Rows keep their present order and icons. Naming no method means all three. If UNION_MB is withdrawn, an open bankcard list closes. Existing callers must see no difference.

The rows come from getPayTypeData, which takes no input and consults no state. It creates a PayTypeModel for WECHAT, one for UNION_KQ and one for UNION_MB, gives each its icon and returns the list. initList hands that list to the adapter, and the comment there says outright that it never changes afterwards. So the choice of methods is settled inside the window, and the only thing the creator can configure through a chained setter is the callback.

That is a real gap, because the window is shared. ConfirmPaymentActivity builds one for the mall and shows it on its own, while ConfirmPayPopupWindow builds one and shows it with false as the second argument of show. These are different flows, and it is plausible that one day they will not accept the same methods. Today the only remedy would be to refuse the method in onSelectedPayType after the user has picked it. For UNION_MB that is especially poor, since the header says the callback only hears about it after a bankcard has been chosen.

I want a setter, setPayTypes, that takes the methods as varargs and returns the window, so it chains next to setCallback. An extra constructor parameter would also work, but it would fix the choice at creation, and the existing setter already shows how this class prefers to be configured. Letting callers pass PayTypeModel rows would be more flexible still, but then every caller would have to know the icons and the order, which are this window's business. Taking only PayType values keeps both here.

The constructor builds the rows before any setter can run, so storing the choice is not enough. The setter has to build the list again, give it to the adapter and call notifyDataSetChanged. The adapter's own setData may already notify, which I would have to check, but a second notification is harmless. The field starts as an empty list, and its initialiser runs before the constructor body, so the first getPayTypeData call finds it ready.

Empty means unrestricted. That gives the default without a separate flag, and it lets a caller lift an earlier restriction by calling setPayTypes with no arguments. The alternative reading, a sheet with no rows, is of no use to anyone. The price is that a caller who computes an array and ends up with nothing gets all three methods rather than none, so the setter's comment has to say so.

Taking concrete values: a window created with only setCallback gives WECHAT, UNION_KQ, UNION_MB now and gives the same afterwards, because the empty list lets every method through. A caller that accepts only WECHAT and UNION_MB gets three rows under the present lines whatever it does. With setPayTypes(PayType.UNION_MB, PayType.WECHAT) it gets two rows, WECHAT and then UNION_MB, since the rows are still built in the fixed order and the arguments are only tested for membership. For the same reason, naming a method twice yields one row.

The setter can also be called while the sheet is up, and then the bankcard list may be open on top of it. If UNION_MB is no longer offered, leaving that list open would let the user finish choosing a withdrawn method, so the setter dismisses bankcardListPopupWindow in that case. Dismissing a popup that is not showing should do nothing, so the ordinary setup call is probably unaffected. Going through one membership check for both the rows and this dismissal keeps the two from disagreeing.

Building three models by hand with a condition around each would be clumsy, so a small helper adds one row when its method is offered. The comments that speak of three methods, of a list that never changes and of a fixed method list need to be brought into line. A test should pin the untouched default of three rows in order, a restricted choice given in the wrong order, a return to all three through an empty call, and the closing of the bankcard list when UNION_MB goes away.

@@ -1,5 +1,5 @@
 /*
- * Lists three fixed payment methods and reports the one the user picks through
+ * Lists three payment methods, or fewer if setPayTypes narrows them, and reports the one the user picks through
  * OnSelectedPayTypeCallback. Picking UNION_MB first opens a SelectBankcardPopupWindow and reports
  * the method only after a card is chosen there; any other method is reported at once with a null
  * card. The isTaskRoot flag given to show decides whether this popup darkens and brightens the
@@ -33,6 +33,7 @@
 import com.sytadex.share365.ui.widget.rv.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayTypePopupWindow extends PopupWindow implements PayTypePopupHandler, SelectBankcardPopupWindow.OnSelectedBankcardCallback {
@@ -55,6 +56,23 @@
      * onSelectedBankcard can report it together with the card.
      */
     private PayType payType;
+    // The methods that get a row; while this is empty, all of them do
+    private List<PayType> offeredPayTypes = new ArrayList<>();
+
+    /**
+     * Limits the rows to the given methods. The row order stays fixed whatever the argument order,
+     * and passing no method at all offers every method again.
+     */
+    public PayTypePopupWindow setPayTypes(PayType... payTypes) {
+        offeredPayTypes = new ArrayList<>(Arrays.asList(payTypes));
+        adapter.setData(getPayTypeData());
+        adapter.notifyDataSetChanged();
+        if (!isOffered(PayType.UNION_MB)) {
+            // A card chosen there would still report the withdrawn method.
+            bankcardListPopupWindow.dismiss();
+        }
+        return this;
+    }
 
     public PayTypePopupWindow setCallback(OnSelectedPayTypeCallback callback) {
         this.callback = callback;
@@ -77,7 +95,7 @@
         binding.setLayoutManager(manager);
         binding.setItemDecoration(new DividerItemDecoration(ResourcesHelper.getDrawable(R.drawable.divider_horizontal_1px)));
         adapter = new PayTypeAdapter();
-        // The row list is set once here and never changes afterwards.
+        // Starts with every method; setPayTypes replaces the row list.
         adapter.setData(getPayTypeData());
         binding.setAdapter(adapter);
         binding.setHandler(this);
@@ -95,22 +113,27 @@
 
     /**
      * Builds rows in a fixed order, WECHAT, UNION_KQ and then UNION_MB, each with its own icon.
+     * A method that is not offered gets no row.
      */
     private List<PayTypeModel> getPayTypeData() {
         List<PayTypeModel> list = new ArrayList<>();
-        PayTypeModel model = new PayTypeModel();
-        model.setPayType(PayType.WECHAT);
-        model.setResId(R.mipmap.ic_pay_wx);
-        list.add(model);
-        model = new PayTypeModel();
-        model.setPayType(PayType.UNION_KQ);
-        model.setResId(R.mipmap.ic_pay_kq);
-        list.add(model);
-        model = new PayTypeModel();
-        model.setPayType(PayType.UNION_MB);
-        model.setResId(R.mipmap.ic_pay_union);
-        list.add(model);
+        addPayType(list, PayType.WECHAT, R.mipmap.ic_pay_wx);
+        addPayType(list, PayType.UNION_KQ, R.mipmap.ic_pay_kq);
+        addPayType(list, PayType.UNION_MB, R.mipmap.ic_pay_union);
         return list;
+    }
+
+    private void addPayType(List<PayTypeModel> list, PayType payType, int resId) {
+        if (isOffered(payType)) {
+            PayTypeModel model = new PayTypeModel();
+            model.setPayType(payType);
+            model.setResId(resId);
+            list.add(model);
+        }
+    }
+
+    private boolean isOffered(PayType payType) {
+        return offeredPayTypes.isEmpty() || offeredPayTypes.contains(payType);
     }
 
 
@@ -176,7 +199,7 @@
     }
 
     /**
-     * Row adapter for the fixed method list; each row forwards its tap to the outer window.
+     * Row adapter for the offered methods; each row forwards its tap to the outer window.
      */
     public class PayTypeAdapter extends RecyclerViewAdapter<PayTypeModel> {
 
